The slide-and-fade between Int states in OnCallMiscLambda always runs for 400 ms, so a screen that needs a quicker change, or none at all for reduced motion, cannot use it. Let whoever creates the function choose how long this transition lasts, with the slide and the fade staying in step. Creators that choose nothing must keep 400 ms, and the slide directions must not change.

The transition branch compares p1.initialState with p1.targetState and builds one of two slide-and-fade combinations. Each combination has four animation specs: one for the slide in, one for the fade in, one for the slide out and one for the fade out. All eight specs are written as tween(400). The constructor takes only variantIndex, so a creator can select the transition but has no say in its timing. A caller who wants another speed would have to rebuild the whole branch elsewhere, including the sign logic for the offsets.

I will add a second constructor parameter, transitionMillis, with a default of 400, and pass it to all eight tween calls. The class already takes its configuration through the constructor, and invoke has to keep its single Any? argument because the class implements (Any?) -> Any?. A new variant index for each speed would duplicate the branch and still offer only fixed choices. Separate values for the slide and the fade would be more flexible, but they would let the two drift apart, whereas today they always end together. One number keeps that property.

Take a change from state 2 to state 1. Today OnCallMiscLambda(1) takes the first branch, and its slides and fades use tween(400). With the new parameter, the same construction still gives tween(400), while OnCallMiscLambda(1, 250) takes the same branch and gives tween(250) for all four specs. For a change from 1 to 2, OnCallMiscLambda(1, 0) takes the other branch and gives tween(0), so the new content appears without a visible slide or fade. That serves a reduced-motion setting without a separate flag. The offset lambdas keep their present arguments, 1 and -1, so the direction does not depend on the duration.

Equal states still go to the else branch, because the comparison stays strictly greater-than. The new parameter comes last and has a default, so source code that passes only the variant index compiles as before and gets the same timing. Only the transition reads the value, and the KDoc should say so, because the parameter can be passed with any variant index and would otherwise look meaningful for all of them. The comment above the comparison states 400 ms as a fixed fact, so it has to describe the parameter and its default instead. I do not add a range check: the value goes straight to tween, and supplying a sensible duration is the creator's job.

A test should drive an AnimatedContent with a controlled clock and cover both directions, since each branch has its own four specs and one could easily be missed. With 250, the outgoing content should be gone soon after 250 ms in either direction; with no duration given, it should still be present at that point and leave only after 400 ms. A case with 0 should show that the content switches without an intermediate animation. Comparing the returned transitions for equality is probably fragile, because they hold freshly created offset lambdas.

@@ -21,9 +21,14 @@
  *
  * Function whose behaviour is chosen by the given variant index.
  *
+ * @param variantIndex selects the branch that [invoke] runs.
+ * @param transitionMillis how long the slide and the fade of the transition between Int states
+ * (variant 1) last, in milliseconds; 0 switches at once. The other variants ignore it.
+ *
  */
 class OnCallMiscLambda(
     private val variantIndex: Int,
+    private val transitionMillis: Int = 400,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (variantIndex) {
@@ -35,33 +40,33 @@
                 p1 as AnimatedContentTransitionScope<Int>
                 // A higher initial state than the target takes this branch: 2 to 1 comes here,
                 // while 1 to 2 or equal states go to the other branch. The two branches differ
-                // only in the sign given to the offset lambdas, and both slide and fade over 400
-                // ms.
+                // only in the sign given to the offset lambdas, and both slide and fade over
+                // transitionMillis, which is 400 ms unless the creator passes another value.
                 if (p1.initialState > p1.targetState) {
                     (
                         slideInHorizontally(
                             initialOffsetX = ScaledIntLambda(1),
-                            animationSpec = tween(400),
-                        ) + fadeIn(animationSpec = tween(400))
+                            animationSpec = tween(transitionMillis),
+                        ) + fadeIn(animationSpec = tween(transitionMillis))
                     ) togetherWith
                         (
                             slideOutHorizontally(
                                 targetOffsetX = NegativeScaledIntLambda(1),
-                                animationSpec = tween(400),
-                            ) + fadeOut(animationSpec = tween(400))
+                                animationSpec = tween(transitionMillis),
+                            ) + fadeOut(animationSpec = tween(transitionMillis))
                         )
                 } else {
                     (
                         slideInHorizontally(
                             initialOffsetX = ScaledIntLambda(-1),
-                            animationSpec = tween(400),
-                        ) + fadeIn(animationSpec = tween(400))
+                            animationSpec = tween(transitionMillis),
+                        ) + fadeIn(animationSpec = tween(transitionMillis))
                     ) togetherWith
                         (
                             slideOutHorizontally(
                                 targetOffsetX = NegativeScaledIntLambda(-1),
-                                animationSpec = tween(400),
-                            ) + fadeOut(animationSpec = tween(400))
+                                animationSpec = tween(transitionMillis),
+                            ) + fadeOut(animationSpec = tween(transitionMillis))
                         )
                 }
             }
